The host's hot-video list never learns when it has reached the end. Each pull-up bumps the page counter and requests another page, even after the server has returned everything. An empty reply still counts as a loaded page, and the pull-up footer stays active forever, so users keep pulling for nothing while the page number drifts upward.

The list should stop offering pull-up loading once a page comes back empty or shorter than the requested page size. It should offer loading again, starting from the first page, when the host activity hands the fragment a fresh list.

The fragment shows a pull-to-refresh list that only allows pulling from the end. `onPullUpToRefresh` increments `page` and calls `initData`, which posts `page`, `anchor_id` and `Urls.page_size` to the host detail endpoint. In `onSuccess` it appends `getAnchor_video()` to `anchorList` and refreshes the adapter. `onError` rolls `page` back by one. `onFinished` calls `onRefreshComplete`. Nothing in this flow looks at how many videos came back. The fragment has no notion of "no more data", so the footer stays armed after the last page and every further pull costs a request.

There is a second, quieter problem. When the server answers with an empty page, `page` has already been incremented and stays there. A run of fruitless pulls keeps pushing the counter past the real end. Also, if `getAnchor_video()` were ever null, `addAll` would throw inside the callback.

Here is a concrete case. The host has two pages of videos and the activity supplies page one. The user pulls: `page` becomes 2 and the second page arrives with, say, 3 items while `page_size` is 10. The user pulls again: `page` becomes 3, the reply is empty, nothing is added, and the footer still invites another pull, which moves `page` to 4. With the change, the short second page already sets the "no more data" state. The fragment then switches the list's mode to `PullToRefreshBase.Mode.DISABLED` in `onFinished`, and no third request is made. If a page comes back exactly full and the next one is empty, the empty reply rolls `page` back to the last real page and disables loading the same way.

I keep this state in a new `hasMoreData` field, initialised to true because the fragment starts with whatever the activity passed to `newInstance`. A small helper, `applyLoadMoreMode`, maps the flag to a mode: `PULL_FROM_END` while more data may exist, `DISABLED` otherwise. `onCreateView` calls it where it used to set `PULL_FROM_END` directly. That way, a view recreated by the pager reflects the current state instead of always re-enabling pull-up. The helper checks `pulllvHotvideoList` for null because ButterKnife unbinds the view in `onDestroyView`, and both the network callback and the activity's `refresh` call can arrive while no view exists.

I considered an alternative: keep pull-up enabled and simply skip the request in `onPullUpToRefresh` when nothing is left. With this library, calling `onRefreshComplete` synchronously from inside the refresh listener tends to leave the header stuck, and the user still sees a loading indicator that leads nowhere. Disabling the mode removes the affordance entirely, which is what "no more data" means. It also needs no new strings, toasts or layout changes.

To decide that the end has been reached, I compare the returned size against `Urls.page_size`. That value is sent as a request parameter, so it must be numeric text. I convert it with `Integer.parseInt(String.valueOf(...))`, which compiles whether the constant is declared as a string or an int. A page shorter than the requested size means the server had nothing beyond it. A full page means there may be more, so loading stays enabled, and an empty follow-up page settles it. An empty or null list is treated as the end, and `page` is decremented so the counter matches what was actually loaded, mirroring what `onError` already does for failures.

The activity calls `refresh` with a new list when it reloads host details. That new list is a fresh first page, so `refresh` now resets `page` to 1 and `hasMoreData` to true and reapplies the mode. Without this, a fragment that had hit the end for one data set would stay disabled after the activity reloaded. Its next pull would also ask for a page number left over from the old session. The two existing lines in `refresh` stay as they are, so the activity's call still swaps the list and updates the adapter exactly as before.

The `page == 1` branch that clears the list in `onSuccess` is untouched. Pull-up always requests at least page 2, so it is not reached from this fragment today. Error handling is unchanged: a failed request still rolls `page` back and leaves `hasMoreData` alone, so the user can retry. The mode is applied in `onFinished` right after `onRefreshComplete`, so the refresh state is reset before loading is disabled, and this happens for success, error and cancellation alike.

A test should pin down four things. A short page disables pull-up and keeps its items. An empty page disables pull-up and leaves `page` at the last non-empty page. A full page keeps pull-up enabled and advances `page`. A later `refresh` from the activity re-enables pull-up and makes the next pull request page 2 again. It should also cover the case where the callback arrives after `onDestroyView`, which must not crash now that the helper guards the unbound view.

@@ -40,6 +40,7 @@
     private HostDetailInfoType hostDetailInfoType;//主播详情实体类
     private List<HostDetailInfoType.InfoBean.AnchorVideoBean> anchorList;//主播视频列表数据源
     private String id;//主播id
+    private boolean hasMoreData = true;//是否还有更多视频可加载
 
     //创建碎片，初始化数据源
     public static HotVideoFragment newInstance(List<HostDetailInfoType.InfoBean.AnchorVideoBean> anchorVideoBeanList,String anchor_id)
@@ -67,7 +68,7 @@
         ButterKnife.bind(this, contentview);
         hotVideoList = pulllvHotvideoList.getRefreshableView();
         hotVideoList.setAdapter(itemHostVideoFragmentAdapter);
-        pulllvHotvideoList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//只允许上拉刷新
+        applyLoadMoreMode();//只允许上拉加载，无更多数据时关闭
         pulllvHotvideoList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
             //下拉
@@ -91,6 +92,9 @@
     public void refresh(List<HostDetailInfoType.InfoBean.AnchorVideoBean> anchorVideoBeanList)
     {
         anchorList = anchorVideoBeanList;
+        page = 1;//数据源重置，分页从第一页重新计算
+        hasMoreData = true;
+        applyLoadMoreMode();
         itemHostVideoFragmentAdapter.refresh(anchorList);
     }
 
@@ -113,7 +117,17 @@
                 {
                     anchorList.clear();
                 }
-                anchorList.addAll(hostDetailInfoType.getInfo().getAnchor_video());//添加数据
+                List<HostDetailInfoType.InfoBean.AnchorVideoBean> newVideos = hostDetailInfoType.getInfo().getAnchor_video();
+                if (newVideos == null || newVideos.isEmpty())
+                {
+                    page -= 1;//空页不计入已加载页数
+                    hasMoreData = false;
+                }
+                else
+                {
+                    anchorList.addAll(newVideos);//添加数据
+                    hasMoreData = newVideos.size() >= Integer.parseInt(String.valueOf(Urls.page_size));
+                }
                 itemHostVideoFragmentAdapter.refresh(anchorList);//通知adapter数据源更新
             }
 
@@ -136,9 +150,20 @@
                 {
                     pulllvHotvideoList.onRefreshComplete();
                 }
+                applyLoadMoreMode();//根据加载结果更新上拉状态
             }
         });
     }
+
+    //根据是否还有更多数据切换上拉加载模式
+    private void applyLoadMoreMode()
+    {
+        if (pulllvHotvideoList != null)
+        {
+            pulllvHotvideoList.setMode(hasMoreData ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
